The loading/unloading place popup only works properly if all of its data is there before it opens. If the province list arrives while it is open, the previous filter is not shown as selected, and replacing that list leaves the lower columns on old entries. If the short names arrive late, a restored keyword keeps its stale hits until the user types again. An open popup should pick up both kinds of data by itself, keeping the user's current choice, or the filter it was opened with, wherever the new data contains it. Behaviour when the data is set before opening must stay as it is.

The popup takes three inputs: the region tree through setData, the short names through setSearchData, and the previous filter through show. Today they only fit together in one order. show looks the three codes up exactly once, against whatever provinces it holds at that moment, and setData does nothing but swap the province list. The class comment admits this by telling callers to call setData before show. I want that ordering to become a convenience rather than a condition.

Take a popup opened with province code "320000", city code "320500" and an empty district code while the province list is still empty. Under the present lines findProv finds nothing, so the nested block ends and the codes are gone when show returns, since they exist only as parameters. When setData then delivers a list containing both codes, the province column fills but nothing is selected. The user sees an unfiltered popup although a filter was handed in.

Replacing a list that is already on display has a related problem. setData clears mProvList, refills it and gives it to mProvAdapter, and that is all. The city and district columns are not touched, and neither is the selection, so both can still belong to region objects that are no longer in the province column. If the new list holds fresh objects for the same places, the chosen province probably loses its highlight while its cities stay listed.

The short names have the same gap in another form. setSearchData stores a reference and leaves filtering to the TextWatcher. If show restores the keyword "太仓" while the names are still null, the watcher runs once against null. A list that arrives a second later, with "太仓港" in it, changes nothing until the user alters the text. Under the new lines its arrival calls showSearchResult with "太仓" again, so the hits are rebuilt without any typing.

The root of the region problem is that the popup never remembers what it is supposed to have selected, only what it managed to select. So I keep the three codes as fields, mWantedProvCode, mWantedCityCode and mWantedDistCode. show fills them, and restoreSelect applies them to the current list. With the example above, setData runs restoreSelect on the open popup, which selects province "320000" and city "320500" and stops there, because findDist is given an empty code.

I could instead derive the codes inside setData from the current selection, which would need no fields. That fails in exactly the case that matters, where the list is empty at opening and there is no selection to derive from. It also loses half-restored filters: if the province is found but its cities are not loaded yet, the selection says "no city", while the filter said "320500". Keeping the wanted codes apart from the selection preserves that difference.

The price is that the wanted codes must follow the user. Once somebody taps another province, a late list must not pull the popup back to the old filter. So each of the three column taps calls rememberSelect after its select call, which turns the current selection into the wanted codes. Tapping the same province again counts as well: it leaves no city chosen, so the remembered city becomes null and a later list does not bring the old one back.

I put that call in the click callbacks and not in selectProv, selectCity and selectDist, although those look like the natural home. restoreSelect goes through the same three methods. If selectProv recorded the selection, restoring the province would erase the wanted city before findCity could use it, and a province whose cities are missing would forget the city for good. A tap is a decision by the user, while a restore is only an attempt, and the callbacks are where the two can be told apart.

restoreSelect begins with clearSelect, as show does today, and then goes down level by level, stopping at the first code it cannot find. If a replacement list no longer has the chosen province, the popup ends up with no selection rather than one that points at a vanished object. That is a visible change for a caller who replaces data while the popup is open, and it is the honest result, because the columns and the selection agree again. The wanted codes survive, so a later list that contains them still restores the choice.

For a keyword filter the present show leaves the columns cleared, and its comment says a keyword and an area are never restored together. I keep that by setting all three wanted codes to null in that branch. restoreSelect then clears and finds nothing, both at opening and when a province list arrives later. Without the nulls, codes from an earlier opening could appear as a selection behind the keyword, which would be worse than today's gap.

Both refreshes happen only while popupWindow.isShowing() is true. With the popup closed, setData does just what it does now, and the next show restores from its own arguments. This matters because the goods and quote record fragments hand in data through setSearchData and setData and then call show, and that sequence should give the same result as before. While show itself runs before super.show, nothing is refreshed twice either, since it applies the codes directly.

setSearchData may be called from a worker thread, so it cannot touch the views itself. I use mActivity.runOnUiThread, which runs at once when already on the UI thread and otherwise queues the work. Posting on the popup's view is tempting, but on older platform versions a runnable posted from a worker thread to a view that is not attached may never run. I also make mSearchData volatile, so that a show or a text change that comes before the queued refresh reads the newest reference.

I keep storing the caller's list by reference and do not copy it, because a caller that fills the same list afterwards may rely on that today. It does mean the refresh can walk the list right after it is handed over, so a worker should finish filling it first. Whether every caller does so still has to be checked, and I say it in the method comment. The refresh never sets the text of the box, so the cursor and any half-composed input stay alone, and it skips an empty box, where there are no hits to rebuild.

Tests should fix the order of events more than the single methods. They should open with codes on an empty list, call setData, and expect province and city selected; then repeat with a tap on another province in between and expect the tapped one to survive a list of new objects. A keyword opening followed by setData must select nothing. For the names, a worker-thread setSearchData on an open popup with "太仓" in the box should refresh the hits, while the same call on a closed popup should leave the views untouched.

@@ -5,8 +5,9 @@
  * selection lives both in mProv, mCity and mDist and in the select flags of the region beans, and
  * selectProv, selectCity and selectDist keep the lower levels in step. Reset, confirm or a tap on
  * a search hit dismisses the popup and reports a LoadOrUnloadSiftResult, or null for no filter,
- * through OnCallBack. Call setData before show, because show restores the previous filter by
- * looking codes up in the province list.
+ * through OnCallBack. setData and setSearchData may be called before show or while the popup is
+ * open: the wanted region codes are remembered, so a province list that arrives late still gets
+ * the previous filter or the user's latest choice selected in it.
  */
 package com.brinevan.logistics.custom.popwindow;
 
@@ -65,10 +66,17 @@
     private List<R_District> mDistList = new ArrayList<>();
     private List<SearchAddressData> mSearchList = new ArrayList<>();// 命中的简称
     /**
-     * showSearchResult reads this reference once into a local. A list set later takes effect from
-     * the next text change onwards.
-     */
-    private List<SearchAddressData> mSearchData;// 全部地址简称（可能在子线程中设置）
+     * showSearchResult reads this reference once into a local. Volatile, because it may be set on
+     * a worker thread and read on the UI thread before the queued refresh runs.
+     */
+    private volatile List<SearchAddressData> mSearchData;// 全部地址简称（可能在子线程中设置）
+
+    /**
+     * The region codes that should be selected: those given to show, until the user taps a column.
+     * They may name regions that the current province list does not contain (yet), which is why
+     * they are kept apart from mProv, mCity and mDist.
+     */
+    private String mWantedProvCode, mWantedCityCode, mWantedDistCode;
 
     private PopProvAdapter mProvAdapter;
     private PopCityAdapter mCityAdapter;
@@ -206,6 +214,7 @@
             @Override
             public void onItemChildClick(BaseAdapter adapter, View view, int position) {
                 selectProv(mProvList.get(position));
+                rememberSelect();
             }
         });
         initList(mProvRV, mProvAdapter);
@@ -215,6 +224,7 @@
             @Override
             public void onItemChildClick(BaseAdapter adapter, View view, int position) {
                 selectCity(mCityList.get(position));
+                rememberSelect();
             }
         });
         initList(mCityRV, mCityAdapter);
@@ -224,6 +234,7 @@
             @Override
             public void onItemChildClick(BaseAdapter adapter, View view, int position) {
                 selectDist(mDistList.get(position));
+                rememberSelect();
             }
         });
         initList(mDistRV, mDistAdapter);
@@ -283,26 +294,47 @@
     }
 
     /**
-     * 省市区数据
+     * 省市区数据。弹窗打开期间也可调用：在新数据中恢复当前选择
      */
     public void setData(List<R_Province> data) {
         // Copies the entries into the popup's own list, so the caller's list can change later
-        // without affecting the popup. show clears the selection each time it opens, so restoring
-        // works against the list as it is at that moment.
+        // without affecting the popup.
         mProvList.clear();
         if (data != null) {
             mProvList.addAll(data);
         }
         mProvAdapter.setNewData(mProvList);
-    }
-
-    /**
-     * 地址简称数据。可在子线程调用：只保存数据，搜索时再读取
+        // A closed popup needs nothing more, because show restores the selection when it opens.
+        if (popupWindow.isShowing()) {
+            restoreSelect();
+        }
+    }
+
+    /**
+     * 地址简称数据。可在子线程调用：保存数据，弹窗已打开时在主线程刷新搜索结果
      */
     public void setSearchData(List<SearchAddressData> data) {
-        // Only the reference is stored. Filtering happens later, in the TextWatcher callback on
-        // the UI thread.
+        // Only the reference is stored, and an open popup may read it right away, so a worker
+        // thread should finish filling the list before handing it over.
         mSearchData = data;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSearchResult();
+            }
+        });
+    }
+
+    /**
+     * Filters again with the text already in the box, which itself is left untouched. Does nothing
+     * while the popup is closed or the box is empty.
+     */
+    private void refreshSearchResult() {
+        if (!popupWindow.isShowing()) return;
+        String keyword = mSearchET.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            showSearchResult(keyword);
+        }
     }
 
     /**
@@ -312,34 +344,57 @@
      * @param addr     关键词，不为空时回显到搜索框
      */
     public void show(View v, String provCode, String cityCode, String distCode, Integer addrType, String addr) {
-        // Clears the old selection first, so choices from the previous opening don't survive when
-        // the new codes are missing or don't match.
-        clearSelect();
         if (!TextUtils.isEmpty(addr)) {
-            // setText triggers the TextWatcher, which switches to the search list. The columns
-            // stay cleared, so a keyword filter and an area filter are never restored together.
+            // No wanted codes here, so the columns stay cleared even if a province list arrives
+            // later: a keyword filter and an area filter are never restored together.
+            setWantedCodes(null, null, null);
+            // setText triggers the TextWatcher, which switches to the search list.
             mSearchET.setText(addr);
             // Puts the cursor after the restored keyword.
             mSearchET.setSelection(addr.length());
         } else {
-            // Restores level by level and stops at the first code not found. For example, a
-            // matching province with an unknown city code leaves only the province selected, with
-            // its cities listed.
+            setWantedCodes(provCode, cityCode, distCode);
             mSearchET.setText("");
-            R_Province prov = findProv(provCode);
-            if (prov != null) {
-                selectProv(prov);
-                R_City city = findCity(prov, cityCode);
-                if (city != null) {
-                    selectCity(city);
-                    R_District dist = findDist(city, distCode);
-                    if (dist != null) {
-                        selectDist(dist);
-                    }
-                }
-            }
-        }
+        }
+        restoreSelect();
         super.show(v);
+    }
+
+    private void setWantedCodes(String provCode, String cityCode, String distCode) {
+        mWantedProvCode = provCode;
+        mWantedCityCode = cityCode;
+        mWantedDistCode = distCode;
+    }
+
+    /**
+     * Called after a tap in one of the columns: from then on the user's choice is what has to
+     * survive a new province list, not the filter given to show.
+     */
+    private void rememberSelect() {
+        setWantedCodes(
+                mProv == null ? null : String.valueOf(mProv.getAdrCode()),
+                mCity == null ? null : String.valueOf(mCity.getAdrCode()),
+                mDist == null ? null : String.valueOf(mDist.getAdrCode()));
+    }
+
+    /**
+     * Selects the wanted codes in the current province list, level by level, and stops at the
+     * first code not found. For example, a matching province with an unknown city code leaves only
+     * the province selected, with its cities listed. The wanted codes themselves are kept.
+     */
+    private void restoreSelect() {
+        // Clears the old selection first, so earlier choices don't survive when the wanted codes
+        // are missing or don't match.
+        clearSelect();
+        R_Province prov = findProv(mWantedProvCode);
+        if (prov == null) return;
+        selectProv(prov);
+        R_City city = findCity(prov, mWantedCityCode);
+        if (city == null) return;
+        selectCity(city);
+        R_District dist = findDist(city, mWantedDistCode);
+        if (dist == null) return;
+        selectDist(dist);
     }
 
     @Override
